When the map has no raster layers, or no plain on/off overlays, the Layers and Overlays menu items still open a dialog. It holds only a title and an OK button, which looks broken. In those cases the user should get a short message explaining that nothing is available.

Both handlers build their choice arrays straight from lists the map reports. In onLayersClicked, `layers` comes from `getAvailableRasterLayers()`. In onOverlaysClicked, `overlays` is a copy of `getAvailableGeoOverlays()` with every category-based overlay removed through the iterator. Nothing checks whether these lists are empty before the AlertDialog is built. If a map exposes no raster layers, `choices` has length 0 and `selectedPos` stays -1, so the user sees "Select Active Layer:" above an empty list. The overlays case is more likely. If the only geo overlay is category-based, which is probably the weather alerts overlay, the filter removes it. The user then gets "Select Enabled Overlays:" with nothing to toggle.

The alerts handler already solves this. When no category-based overlay exists it shows a short toast instead of a dialog. I'll follow that pattern so the three menu items behave alike. Each empty-list check will show a `Toast.LENGTH_SHORT` message through `getActivity()` and return early. The `Toast` import is already there. I considered hiding or disabling the menu items instead. That would need the menu to be invalidated whenever map data changes, and the menu may be built before the map exists. Checking at tap time is simpler and always reflects the current map.

The overlay check must sit after the category filter. The point is to catch the case where filtering left nothing, not just an empty source list. The layer check can run right after the list is fetched, ahead of the `selectedPos` loop. That loop calls `getActiveRasterLayer().equals(...)`, and skipping it when there are no layers costs nothing. I'm not changing the alerts handler. It already covers the missing-overlay case, and its existing toast text stays the same. When either list is non-empty, the dialogs behave exactly as before.

Example: with available overlays consisting of a single category-based alerts overlay, today the Overlays item opens an empty "Select Enabled Overlays:" dialog. Afterwards it shows the toast "No map overlays are available." and no dialog. With an empty raster layer list, today's empty "Select Active Layer:" dialog becomes the toast "No map layers are available." A test should check that both early returns fire only for empty lists. It should also check that a list with one plain overlay still opens the dialog with that item.

@@ -55,6 +55,12 @@
         }
         // Get available map overlays
         List<WSIMapRasterLayer> layers = mMapView.getWSIMap().getAvailableRasterLayers();
+        // With no layers the dialog would open showing only a title and an OK button, so tell the
+        // user instead.
+        if (layers.isEmpty()) {
+            Toast.makeText(getActivity(), "No map layers are available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // choices[i] labels layers.get(i), so the dialog's "which" index maps straight back to a
         // layer.
         CharSequence[] choices = new CharSequence[layers.size()];
@@ -125,6 +131,12 @@
                 it.remove();
             }
         }
+        // When no overlays exist, or all of them are category-based, the dialog would open empty,
+        // so tell the user instead.
+        if (overlays.isEmpty()) {
+            Toast.makeText(getActivity(), "No map overlays are available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CharSequence[] choices = new CharSequence[overlays.size()];
         // Check states start from each overlay's current on/off state, so the dialog opens showing
         // what is displayed.
